Several checks in the activity tests can pass without the behaviour they are meant to pin down. The music test never confirms the player was playing before the pause, and it keeps the player it read at launch without checking the activity still uses it. A second back press in a game is sent but its result is ignored. The map test only looks at what happens after release, so a game that starts on the press alone would go unnoticed. Each of these checks should fail when its behaviour breaks, so that regressions show up in the tests.

The tests walk through real activity flows: back inside a game, pause and resume while music is on, and the map screen's back button. Most steps have a check after them. Some of those checks are looser than the comments around them suggest, and a regression can get through them.

The music test is the weakest. It reads `controller.get().bgMusic` once and then asserts `assertFalse(music.isPlaying())` after `controller.pause()`. It never checks that the player was playing before that. If music failed to start at launch, the pause check would still pass. The `assertTrue` after resume would then fail, but with no message, at the resume step. I want the test to confirm the player is playing right after launch, so that a failure points at the step that actually broke.

A second gap in the same test is more serious. The test keeps the `MediaPlayer` it got at launch and asks only that object whether it is playing. Suppose the activity built a new player in its resume path after music has been turned off. The old reference would report not playing, `assertFalse(music.isPlaying())` would pass, and the new player would go on making sound. Take the final `controller.pause().resume()` as an example. Today the result depends only on the stale object, which gives false, so the test passes. After the change, `assertSame(music, controller.get().bgMusic)` compares the field with the held reference. A replacement player makes that check fail. I add the same identity check after the first resume as well, so the "resume starts it again" assertion is also about the player the activity really owns.

Pressing menu button 3 is described as turning music off. The test only looks at the player after a later pause and resume, so a button that merely flagged music as off, and let it keep playing until the next pause, would pass. Checking `isPlaying()` straight after `Game.press` makes sure the press stops the music by itself. I rely on the file header, which says the Game helpers idle the main looper after each event, so the stop has run by the time I check.

In the back-key test, the first `onKeyDown` is wrapped in `assertTrue` and the second is not. The second press matters more, because it has to open a fresh dialog after the negative answer. Without that dialog, `Game.answer(BUTTON_POSITIVE)` has nothing to answer. Asserting the return value of the second press makes the test say clearly where it broke. After the positive answer I also keep the `MenuView` that `Game.menu` returns and assert that it is the content view. That checks the game was really left and not just saved. I am assuming `Game.content` returns the current content view the same way it does for the map. The map test casts its result to `MapView`, which suggests it does.

In the map test, the comment says releasing the button starts a game. The test sends ACTION_DOWN and ACTION_UP back to back and only looks after both. A view that started the game on ACTION_DOWN would pass just as well. Checking `assertSame(map, Game.content(activity))` between the two touches shows that a press alone leaves the map on screen. It fits the existing flow because `Game.touch` idles the looper after each event.

I considered adding a check that a release outside the button does not start a game. That depends on how `BitButton` tracks a press that leaves its area, which I have not checked here, so I leave it out. For the same reason I do not check `offsetY` against a view height: no height field is used in these lines, and I would only be guessing at one.

No check is dropped or loosened. The existing assertions stay as they are, and `assertSame` is already imported. I also update the comments that describe these steps so they say what each new check demands. The production classes do not change. The only difference a reader of the test output would see is that these failures now show up at the step that caused them.

@@ -37,11 +37,15 @@
 		Game.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertSame(game, activity.gameView);
 		assertEquals(0, activity.haverec());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// After the negative answer the game is still running, so a second back press must be
+		// taken and open the dialog again; otherwise the positive answer below goes nowhere.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		// The positive answer saves and leaves the game, and Game.menu waits for the menu's art to
-		// load before haverec is checked for 1.
+		// load before haverec is checked for 1. The menu must then be the view on screen rather
+		// than the game left behind it.
 		Game.answer(DialogInterface.BUTTON_POSITIVE);
-		Game.menu(activity);
+		MenuView menu = Game.menu(activity);
+		assertSame(menu, Game.content(activity));
 		assertEquals(1, activity.haverec());
 	}
 
@@ -49,17 +53,26 @@
 	public void musicFollowsTheActivityWhileItIsOn() {
 		ActivityController<LianliankanActivity> controller = Game.launch();
 		MediaPlayer music = controller.get().bgMusic;
-		// While music is on, pausing the activity stops the player and resuming starts it again.
+		// Music is on after launch, so the player must already be playing; otherwise the check
+		// after pause would pass without pause doing anything.
+		assertTrue(music.isPlaying());
+		// While music is on, pausing the activity stops the player and resuming starts the same
+		// player again.
 		controller.pause();
 		assertFalse(music.isPlaying());
 		controller.resume();
 		assertTrue(music.isPlaying());
+		assertSame(music, controller.get().bgMusic);
 		MenuView menu = Game.menu(controller.get());
-		// Menu button 3 turns music off, so a later pause and resume must leave the player
-		// stopped.
+		// Menu button 3 turns music off and stops the player at once, so a later pause and resume
+		// must leave it stopped.
 		Game.press(menu, menu.buttons.GetButton(3));
+		assertFalse(music.isPlaying());
 		controller.pause().resume();
 		assertFalse(music.isPlaying());
+		// The activity must still hold that player; a new one made on resume would leave the old
+		// reference stopped while music played on.
+		assertSame(music, controller.get().bgMusic);
 	}
 
 	@Test
@@ -82,7 +95,9 @@
 		assertEquals(map.offsetY + 422, back.posY);
 		assertTrue(back.posY + back.GetHeight() <= map.offsetY + map.mapBitmap.getHeight());
 		// Touches land one pixel inside the button's corner, the same point Game.press uses.
+		// Pressing alone must leave the map on screen; only the release may start the game.
 		Game.touch(map, MotionEvent.ACTION_DOWN, back.posX + 1, back.posY + 1);
+		assertSame(map, Game.content(activity));
 		Game.touch(map, MotionEvent.ACTION_UP, back.posX + 1, back.posY + 1);
 		// Releasing the button starts a game, and Game.loaded waits for loading to end before the
 		// level is read.
